The StatsD wrapper is built so that stats problems never reach the caller, but that also hides them from the operator. Once the client is running, any failure to send a metric is dropped by the client without a trace. A collector that is down or misaddressed therefore looks exactly like one that is working. Send failures should show up in the application log with the collector's host and port, without flooding the log when every send fails. Shutdown should report whether anything went wrong. It should also be possible to read how many sends have failed.

The constructor logs once before it builds the `NonBlockingStatsDClient`. If `StatsDClientException` is thrown, it logs an error and leaves `statsd` null, and from then on every method quietly does nothing. That covers a failure at construction time. It says nothing about failures afterwards. The client is built with the four-argument constructor, prefix, hostname, port and constant tags, which leaves it with the library's default error handling. The non-blocking client writes on its own sender thread, and when a write fails that thread hands the exception to its error handler. By default that handler ignores it. So a collector that refuses packets, a hostname that stops resolving, or a socket error all disappear. The only log line the wrapper ever writes on success is the "Initializing" one, which reads the same whether metrics arrive or not.

The library already provides the hook for this: `StatsDClientErrorHandler`, with a single `handle(Exception)` method, which a five-argument constructor of `NonBlockingStatsDClient` accepts. I will pass a handler that forwards to a private method on the wrapper. That method counts the failure in an `AtomicLong` and decides whether to log it. The counter has to be atomic because the handler runs on the client's sender thread, while `stop` and the new read accessor run on whatever thread the caller uses. I am writing an anonymous class rather than a lambda so the code matches the rest of the file, which uses nothing newer than the diamond operator.

Logging every failure would be wrong. When the collector is gone, every metric call fails, and a busy process emits many metrics, so the warning log would grow as fast as the metrics did. Logging only the first failure would also be wrong, because then nobody could tell a single dropped packet from a sustained outage. I am choosing a middle path. The first failure is logged at warn with its stack trace, so the cause is visible once. After that, a one-line summary with the running total and the latest exception's `toString` is written whenever the count reaches a multiple of `SEND_ERROR_LOG_INTERVAL`, which I set to 1000. For example, if 2500 sends fail, today's code writes nothing at all. With the handler, warnings are written at failures 1, 1000 and 2000, three lines in total, and the first of them says that later failures are logged every 1000 occurrences so the silence in between is not misread.

The collector address belongs in every one of these messages. The constructor currently puts `hostname + ":" + port` together inline for its one log line. I am storing that string once in a final `endpoint` field and using it in the "Initializing" line, the construction error, the send-failure warnings and the shutdown messages. For hostname "localhost" and port 8125 the initializing message still reads "Initializing NonBlockingStatsDClient at localhost:8125 with prefix '…'", the same text as before. Because `endpoint` is final, it has to be assigned before the `try`, so it is set even when construction fails. A null hostname simply gives "null:8125" in the messages, which is still informative.

On a successful build I am adding a second info line saying the client started, with the number of constant tags and their values. The constructor already computes the tag array with `tagMapToArray`. I will compute it once into a local, pass that local to the client and print it with `Arrays.toString`, which needs a new `java.util.Arrays` import. With tags {env=prod} the line ends in "1 constant tag(s): [env:prod]". With a null map it ends in "0 constant tag(s): []", because `tagMapToArray(null)` returns the empty array. This line is what separates "we tried" from "we have a working client object", and the tags are often what someone is checking when metrics land under an unexpected name.

The construction-failure message gains the endpoint. Otherwise it stays as it is: logged at error with the exception, followed by `statsd = null`. The sentence about not affecting running processes stays, because it is still accurate.

`stop` currently calls `statsd.stop()` when the client exists and otherwise does nothing. I will log at info before stopping. After the client returns, I will report the total from the counter: a warn line naming the number of failed sends if there were any, and an info line saying there were none otherwise. That gives every run one summary line, even when the failure count never reached a logging interval. For example, with 7 failures only the first is logged as it happens, but shutdown still reports "stopped after 7 failed send(s)". When `statsd` is null, `stop` will write a debug line saying there was no client to stop. Debug is enough, because the construction error has already been logged loudly. The method still leaves `statsd` non-null after stopping, so the comment above it stays true and I am not touching it.

I am also adding a public read accessor for the failure count. A health endpoint or a test can then check it directly instead of searching the logs. When the client was never built, nothing is ever sent, the handler is never called and the count stays at zero. The accessor's doc comment says so, because a zero there does not mean metrics are arriving.

There is one ordering subtlety. In the library versions I expect, the client's `stop` shuts down its executor and waits for it, so the count read just after `statsd.stop()` should include failures from the final flush. That is probably so, but it still has to be checked against the version in use. If a late failure arrives after the summary, it is still counted. It just misses the shutdown line.

The metric methods themselves (`count`, `incrementCounter`, `time`, `gauge`, `histogram`, `event`, `serviceCheck`) do not change. They still check `statsd` for null and pass the converted tags. `tagMapToArray` is untouched, so the existing assertions still hold: it returns an empty array for null and `["a:1", "b:null"]` for the two-entry map. Installing a handler does not change what any call returns or throws. The only new effect is the work done on the sender thread when a send fails. The class comment at the top describes the wrapper's behaviour, so I will extend it to mention the counted and throttled send-failure logging and the shutdown summary.

A test should pin down the throttling rule. The simplest route is a wrapper pointed at a port where nothing listens, so some sends fail, followed by a check that the failure count is positive after `stop`. The boundary cases of the rule are that failure 1 is logged, failure 2 is not, and failure 1000 is. That rule lives in the private method, so it is exercised through the client and read back through the accessor. The existing test sequence, which calls every method and then `stop`, should keep passing unchanged. The most it may do is emit some warnings if its target port rejects packets.

Three imports are needed: `StatsDClientErrorHandler` from the same library package as the existing imports, `AtomicLong` from the standard library, and `Arrays`. The wrapper's public methods keep their names and signatures, and callers do not need to change anything.

@@ -1,19 +1,24 @@
 /*
  * Wraps a non-blocking StatsD client so metric, event and service-check calls take tags as a map,
  * turned into "key:value" strings. If the client cannot be built, the wrapper keeps a null client
- * and every call does nothing, so a failure to collect stats never reaches the caller. stop shuts
- * the client down.
+ * and every call does nothing, so a failure to collect stats never reaches the caller. Failures
+ * while sending, which the client reports from its own thread, are counted and logged: the first
+ * one in full and then one summary line every SEND_ERROR_LOG_INTERVAL failures, so a dead collector
+ * cannot flood the log. stop shuts the client down and logs how many sends failed.
  */
 package com.wellerix.cops.ise.utils;
 
 import com.timgroup.statsd.Event;
 import com.timgroup.statsd.NonBlockingStatsDClient;
 import com.timgroup.statsd.ServiceCheck;
+import com.timgroup.statsd.StatsDClientErrorHandler;
 import com.timgroup.statsd.StatsDClientException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,22 +28,48 @@
   private static final Logger LOG = LoggerFactory.getLogger(StatsDClientWrapper.class);
 
   /**
+   * After the first send failure, only every this-many-th failure is logged.
+   */
+  private static final long SEND_ERROR_LOG_INTERVAL = 1000;
+
+  /**
    * Null after a failed construction, which is why each method checks it first.
    */
   private NonBlockingStatsDClient statsd;
+
+  /**
+   * "hostname:port" of the collector, kept for log messages.
+   */
+  private final String endpoint;
+
+  /**
+   * Send failures reported by the client, updated from the client's sender thread.
+   */
+  private final AtomicLong sendErrors = new AtomicLong();
 
   public StatsDClientWrapper(final String prefix,
                              final String hostname,
                              final int port,
                              final Map<String, String> tags) {
-    LOG.info("Initializing NonBlockingStatsDClient at " + hostname + ":" + port + " with prefix '" + prefix + "'");
+    endpoint = hostname + ":" + port;
+    final String[] constantTags = tagMapToArray(tags);
+    LOG.info("Initializing NonBlockingStatsDClient at " + endpoint + " with prefix '" + prefix + "'");
     try {
       // Tags given here are constant tags that the client adds to every metric, on top of the tags
-      // passed with each call.
-      statsd = new NonBlockingStatsDClient(prefix, hostname, port, tagMapToArray(tags));
+      // passed with each call. The error handler is called on the client's sender thread whenever a
+      // metric cannot be written; without it those failures are dropped without a trace.
+      statsd = new NonBlockingStatsDClient(prefix, hostname, port, constantTags,
+              new StatsDClientErrorHandler() {
+                @Override
+                public void handle(final Exception exception) {
+                  onSendError(exception);
+                }
+              });
+      LOG.info("NonBlockingStatsDClient at " + endpoint + " started with " + constantTags.length +
+              " constant tag(s): " + Arrays.toString(constantTags));
     } catch (final StatsDClientException e) {
-      LOG.error("Exception when opening statsd client.  Will not affect running processes, but stats will" +
-              " not be collected.", e);
+      LOG.error("Exception when opening statsd client at " + endpoint + ".  Will not affect running" +
+              " processes, but stats will not be collected.", e);
       statsd = null;
     }
   }
@@ -102,7 +133,38 @@
    */
   public void stop() {
     if (statsd != null) {
+      LOG.info("Stopping NonBlockingStatsDClient at " + endpoint);
       statsd.stop();
+      final long failed = sendErrors.get();
+      if (failed > 0) {
+        LOG.warn("NonBlockingStatsDClient at " + endpoint + " stopped after " + failed + " failed send(s)");
+      } else {
+        LOG.info("NonBlockingStatsDClient at " + endpoint + " stopped with no failed sends");
+      }
+    } else {
+      LOG.debug("No statsd client to stop for " + endpoint + "; it was never opened");
+    }
+  }
+
+  /**
+   * Number of send failures the client has reported so far. Stays at zero when the client could
+   * not be built, since nothing is ever sent; zero therefore does not prove metrics are arriving.
+   */
+  public long getSendErrorCount() {
+    return sendErrors.get();
+  }
+
+  /**
+   * Counts a send failure reported by the client. The first one is logged with its stack trace,
+   * after that a one-line summary is logged every SEND_ERROR_LOG_INTERVAL failures.
+   */
+  private void onSendError(final Exception exception) {
+    final long failed = sendErrors.incrementAndGet();
+    if (failed == 1) {
+      LOG.warn("Failed to send to statsd at " + endpoint + ".  Metrics are being dropped; further" +
+              " failures are logged every " + SEND_ERROR_LOG_INTERVAL + " occurrences.", exception);
+    } else if (failed % SEND_ERROR_LOG_INTERVAL == 0) {
+      LOG.warn(failed + " sends to statsd at " + endpoint + " have failed so far; latest: " + exception);
     }
   }
 
